Every Domain-Name value the HTTP hooks can route is hard-coded in the request hook's switch. A feature module that talks to its own backend cannot get its requests routed or given the standard header set without editing this shared class. Any value the switch does not know passes through untouched.

Modules should be able to add a Domain-Name at runtime. They supply its base URL and choose the same header options the built-in domains use (full or short header set, user agent, empty appSign). Built-in domains must keep routing exactly as they do today, and unregistered values must still pass through.

Today onHttpRequestBefore reads the Domain-Name header from chain.request() and, when it is not empty, switches on it. Each known value points RetrofitClient at one UrlProvider address and rebuilds the request with headers(...) from HeaderBuilder. Some cases then add extra headers: "weather" and "user" add an empty appSign, "newsUrl" adds ua and then appSign, and the one routed to getBaikeUrl uses buildSimpleHeaders instead of buildHeaders. Anything else falls into the default branch, which only breaks. The comment above that branch says an unrecognised Domain-Name leaves both the request and the base URL untouched.

So routing is closed. The set of domains is fixed at compile time inside a common SDK class. A module that needs its own host has two options. It can edit this switch, which couples the SDK to every consumer. Or it can rely on the default branch, in which case its requests get none of the HeaderBuilder headers and RetrofitClient keeps whatever base URL the previous request left behind. That base URL is probably a global value shared by all requests, so the outcome depends on request order. This gap is the thing to close.

I want a small registry that other code can fill at runtime, and I want the default branch to consult it. A registered route says where to point RetrofitClient and which of the existing header options to use. I am deliberately not moving the built-in cases into the registry. Each of them has its own small quirks: the "user" case logs its headers with access-token masked, the "information" case logs the URL under "InfoLog", and "newsUrl" returns early. Folding them into a table would mean reproducing each quirk as a flag, or quietly dropping one. Leaving the switch alone keeps their behaviour identical by construction. The registry only handles what the switch does not.

The route type, DomainRoute, is a small final class with a base-URL source and three flags: simple headers, user agent, and appSign. Those are exactly the header variations the built-in cases already use, so a registered domain can look like any of them. I considered handing modules a callback that receives the Request.Builder. That would let a module do anything to the request, including things that break the common header contract. The point of this hook is that every backend gets the HeaderBuilder set. Fluent methods (withSimpleHeaders, withUserAgent, withAppSign) keep the registration call readable and match how the flags are read.

The base URL is supplied through a one-method interface, BaseUrlSource, rather than a plain string. The built-in cases call UrlProvider on every request, so an environment switch inside UrlProvider is picked up immediately. A string captured at registration time would freeze the address at whatever it was during module start-up. Asking the source on each request keeps registered domains consistent with the built-in ones. I use a dedicated interface rather than java.util.function.Supplier so the SDK does not depend on those classes being available on older Android levels.

The registry is a static ConcurrentHashMap keyed by Domain-Name. The interceptor runs on OkHttp's worker threads, while registration happens from whatever thread a module initialises on, often the main thread during application start. A plain HashMap would race. The map is static because the handler instance is created by the HTTP framework configuration, so a module has no instance to register against. The static registerDomain and unregisterDomain methods are the public entry points. A name registered again replaces the earlier route. Unregistering an unknown or empty name does nothing, which also avoids the NullPointerException ConcurrentHashMap would throw on a null key.

Registering a built-in name does nothing, because the switch matches those names before default is reached. I state this in the javadoc rather than throwing. Throwing would require a second copy of the built-in names to check against, and the two copies could drift apart.

Applying a registered route lives in a private static applyRoute method so the default branch stays short. It mirrors the order the built-in cases use. It sets the base URL first. It then replaces all headers with buildSimpleHeaders(host) or buildHeaders(host, encodedPath). It adds ua after that if requested, and appSign after that if requested, which is the same order "newsUrl" uses. The existing comment says headers(...) replaces every existing header and buildHeaders adds Domain-Name again. The same holds for registered routes that use buildHeaders, because they go through the same call with the same arguments.

One edge case is worth handling explicitly. A registered source might return null or an empty string, for example if a module's configuration has not loaded yet. Passing that to setBaseUrl would probably throw inside the interceptor or corrupt the shared base URL for every later request. In that case applyRoute logs through Logger.d and returns the request unchanged. That is the same outcome as an unregistered value, so a misconfigured module degrades to today's behaviour rather than breaking other domains.

The DomainRoute constructor rejects a null source with IllegalArgumentException. registerDomain rejects an empty name or a null route the same way. Failing at registration points at the module that made the mistake; failing later inside a network thread would point nowhere useful. The flags are plain fields written before the route is handed to the map. ConcurrentHashMap's put gives the needed happens-before edge for readers in the interceptor, so they do not need to be volatile.

Here is an example. Take a request whose Domain-Name is "video" with path /v1/list. Under the present lines it hits default, nothing happens, and the request leaves with its original headers against whatever base URL RetrofitClient last held. Now suppose a module has registered "video" with a source returning its host and withAppSign(). Under the new lines, RetrofitClient is pointed at that host, and the headers become buildHeaders("video", "/v1/list") followed by appSign with an empty value. If "video" is not registered, the result is exactly what it is today.

A second example is a request with Domain-Name "weather" after some module has mistakenly registered "weather". The switch still matches case "weather" first. The base URL comes from getWeatherServiceUrl, and the headers are the buildHeaders set plus an empty appSign, unchanged from today. The registered route is never consulted.

Outside the switch, the file header comment needs updating. It currently says the hook picks a case for the Domain-Name value, and it should also mention the registered domains. The default-branch comment becomes false as written and gets rewritten to say that unregistered values are the ones left untouched. The imports need Map and ConcurrentHashMap. The response hook is unaffected.

Tests should pin down several things. An unregistered value must leave the request object and base URL as they are. A registered route must produce ua before appSign when both are requested. withSimpleHeaders must call buildSimpleHeaders and not buildHeaders. A registered built-in name must not change that domain's headers or base URL. An empty base URL from a source must leave the request unchanged. After unregisterDomain, the value must pass through again. Registering with an empty name or a null source should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Implements the global HTTP hooks that run before each request and after each response. Before a
- * request, it reads the Domain-Name header and picks a case for that value. Each case points
- * RetrofitClient at the matching base URL and replaces the request's headers with a set from
- * HeaderBuilder. After a response, it records the server's Date header as the server time, but
- * only for URLs containing one host name.
+ * request, it reads the Domain-Name header and picks a case for that value; values that are not
+ * built in are looked up among the domains other modules register at runtime. Each case or
+ * registered route points RetrofitClient at the matching base URL and replaces the request's
+ * headers with a set from HeaderBuilder. After a response, it records the server's Date header as
+ * the server time, but only for URLs containing one host name.
  */
 package com.comm.common_sdk.base.http;
 
@@ -20,6 +21,8 @@
 import logging.Logger;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -27,10 +30,35 @@
 import okhttp3.Response;
 
 public class RequestHeaderHandler implements GlobalHttpHandler {
+    // Domain-Name values registered at runtime; read from OkHttp threads, written from any thread.
+    private static final Map<String, DomainRoute> REGISTERED_ROUTES = new ConcurrentHashMap<>();
+
     private Context context;
 
     public RequestHeaderHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Routes requests whose Domain-Name is {@code domainName} with {@code route}, so that other
+     * modules can add their own hosts without touching this handler. The built-in domain names keep
+     * their own routing, so registering one of them has no effect; registering a name again
+     * replaces the earlier route.
+     */
+    public static void registerDomain(@NonNull String domainName, @NonNull DomainRoute route) {
+        if (TextUtils.isEmpty(domainName) || route == null) {
+            throw new IllegalArgumentException("domainName and route are required");
+        }
+        REGISTERED_ROUTES.put(domainName, route);
+    }
+
+    /**
+     * Removes a route added with registerDomain; unknown or empty names are ignored.
+     */
+    public static void unregisterDomain(@Nullable String domainName) {
+        if (!TextUtils.isEmpty(domainName)) {
+            REGISTERED_ROUTES.remove(domainName);
+        }
     }
 
     @NonNull
@@ -117,12 +145,46 @@
                     newRequest = newRequest.newBuilder().headers(HeaderBuilder.getInstance().buildSimpleHeaders(host)).build();
                     break;
                 }
-                // An unrecognised Domain-Name leaves both the request and the base URL untouched.
-                default:
-                    break;
+                // Any other Domain-Name is looked up among the registered domains; one that is not
+                // registered either leaves both the request and the base URL untouched.
+                default: {
+                    DomainRoute route = REGISTERED_ROUTES.get(host);
+                    if (route != null) {
+                        newRequest = applyRoute(route, host, newRequest);
+                    }
+                    break;
+                }
             }
         }
         return newRequest;
+    }
+
+    /**
+     * Applies a registered route in the same order as the built-in cases: RetrofitClient is pointed
+     * at the route's base URL, then the request's headers are replaced with the set from
+     * HeaderBuilder, followed by ua and an empty appSign when the route asks for them. A route whose
+     * base URL is empty leaves the request and the base URL untouched.
+     */
+    private static Request applyRoute(@NonNull DomainRoute route, @NonNull String host, @NonNull Request request) {
+        String baseUrl = route.baseUrlSource.getBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            Logger.d("", "onHttpRequestBefore Domain-Name " + host + " has no base url");
+            return request;
+        }
+        //更新BaseUrl
+        RetrofitClient.getInstance().setBaseUrl(baseUrl);
+
+        Headers headers = route.simpleHeaders
+                ? HeaderBuilder.getInstance().buildSimpleHeaders(host)
+                : HeaderBuilder.getInstance().buildHeaders(host, request.url().encodedPath());
+        Request.Builder builder = request.newBuilder().headers(headers);
+        if (route.userAgent) {
+            builder.addHeader("ua", UserAgentUtils.getUserAgent());
+        }
+        if (route.appSign) {
+            builder.addHeader("appSign", "");
+        }
+        return builder.build();
     }
 
     @NonNull
@@ -152,4 +214,48 @@
         }
         return response;
     }
+
+    /**
+     * Supplies the base URL of a registered domain; it is asked again on every request, like the
+     * UrlProvider calls of the built-in domains.
+     */
+    public interface BaseUrlSource {
+        String getBaseUrl();
+    }
+
+    /**
+     * Routing for a Domain-Name value registered from outside this handler: where RetrofitClient is
+     * pointed and which headers follow the set from HeaderBuilder.
+     */
+    public static final class DomainRoute {
+        private final BaseUrlSource baseUrlSource;
+        private boolean simpleHeaders;
+        private boolean userAgent;
+        private boolean appSign;
+
+        public DomainRoute(@NonNull BaseUrlSource baseUrlSource) {
+            if (baseUrlSource == null) {
+                throw new IllegalArgumentException("baseUrlSource is required");
+            }
+            this.baseUrlSource = baseUrlSource;
+        }
+
+        // Uses the short set from buildSimpleHeaders instead of buildHeaders.
+        public DomainRoute withSimpleHeaders() {
+            simpleHeaders = true;
+            return this;
+        }
+
+        // Adds the ua header after the HeaderBuilder set.
+        public DomainRoute withUserAgent() {
+            userAgent = true;
+            return this;
+        }
+
+        // Adds an empty appSign header last, after ua when both are asked for.
+        public DomainRoute withAppSign() {
+            appSign = true;
+            return this;
+        }
+    }
 }
